Shapes in an ODG drawing can carry a title and a longer description besides their name; the format stores them as svg:title and svg:desc elements inside the shape. Our shape model drops both without a word, so a converter has no way to reach what the author wrote there. Please make the title and the description of every shape available to callers, along with a simple way to ask whether each one is present. An element that is empty or holds only whitespace should count as absent. The existing name and all other shape data must stay as they are.

The base shape class keeps one piece of human-written identification, drawName, which its comment describes as the figure name given by the user in the editor. An ODG shape can also hold an svg:title and an svg:desc. These are child elements, not attributes, so they have to be picked up where the constructor walks the children of the shape. That loop's comment says it looks for paragraphs, lists and glue points, and its chain of tag checks ends with draw:glue-point. There is no closing else, so any other tag falls through silently.

Take a shape named "p3" with a child svg:title containing " Pump 3 " and an svg:desc containing "Feeds the boiler". Under the present lines the loop reaches both elements, neither matches the last check, and nothing is kept. The caller gets "p3" from getDrawName and has no accessor for the rest. With two more branches in the same chain, the title is held as "Pump 3" and the description as "Feeds the boiler", while getDrawName still returns "p3".

I want separate fields and accessors, not a fallback that returns the title when the name is missing. The three values mean different things: the name is what the user typed as an identifier, the title is a short caption and the description is free text. OdgFigure also overrides getDrawName, so a rule hidden inside the base version would probably not reach every kind of shape. Keeping them apart means that no existing caller gets a different answer, and whoever wants a fallback can write it where the output is produced.

The base class is the right level for this because the title and description belong to drawing elements in general. The glue points are already gathered here in the same way. The loop goes over element.getChildNodes(), which yields direct children only, and that suits the purpose: a group's own title is a direct child of the group, while the title of a shape nested inside it sits one level deeper and is not mistaken for the group's. A lookup by tag name over all descendants would blur that, so I prefer the existing loop.

Whitespace needs a decision. A pretty-printed file can surround the text with line breaks and indentation, and an element may be present but empty. I trim the ends and turn an empty result into null, so an svg:desc holding only a newline and spaces gives null and its presence check answers false. A missing element leaves the field at null too, so callers have a single absent state to deal with. Line breaks inside a description stay, since a multi-line description is legitimate content and flattening it would lose the author's layout.

The trimming rule is the same for both elements, so it goes into one small private helper that takes the element and returns the text or null. The presence checks simply compare the field with null. I match on the prefixed tag names because the neighbouring draw:glue-point check does exactly that; handling namespaces differently for two tags would only make the chain inconsistent. If an invalid file repeated the title, the last one would win, which I accept since a shape is meant to have at most one.

Two comments would become untrue and have to follow. The class comment lists what is read for every shape and should now mention the title and description, and the comment above the loop should name them as well. The reader that turns shapes into schema objects uses the layer, style and text accessors, and those are left alone. It does not pick up the new values by itself; where they should appear in a converted schema is a separate decision.

A test should build a shape element with both children and check the trimmed values, then one with neither child and one with blank children, expecting null and false in both cases. It should also confirm that the name is unchanged when a title is present, that an inner line break in a description survives, and that a group does not report the title of a shape inside it.

@@ -10,8 +10,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base of all shapes: reads the name, styles, layer, path, viewBox, text, glue points and id
- * shared by every drawing element.
+ * Base of all shapes: reads the name, title, description, styles, layer, path, viewBox, text,
+ * glue points and id shared by every drawing element.
  */
 public abstract class OdgGraphicObject {
 
@@ -29,6 +29,12 @@
 
     /** Имя фигуры, указанное        пользователем в редакторе */
     String drawName;
+
+    /** Заголовок фигуры из элемента svg:title, null если не задан */
+    String svgTitle;
+
+    /** Описание фигуры из элемента svg:desc, null если не задано */
+    String svgDesc;
 
     /** Угол поворота объекта */
     double rotateAngle;
@@ -107,7 +113,7 @@
             this.svgViewBox[3] = Integer.parseInt(splitValues[3]);
         }
 
-        // Цикл для поиска параграфов, списков, точек соединения
+        // Цикл для поиска параграфов, списков, точек соединения, заголовка и описания
         if(element.hasChildNodes()) {
             NodeList nodeList = element.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i ++) {
@@ -135,6 +141,12 @@
                     } else if(tagName.equals("draw:glue-point")) {
                         // Добавление точек соединения в список
                         listCustomGluePoint.add(new OdgGluePoint(el));
+                    } else if(tagName.equals("svg:title")) {
+                        // Only direct children are visited, so a group never takes the title or
+                        // description of a shape nested in it.
+                        this.svgTitle = readPlainText(el);
+                    } else if(tagName.equals("svg:desc")) {
+                        this.svgDesc = readPlainText(el);
                     }
                 }
             }
@@ -209,4 +221,30 @@
     public String getDrawName() {
         return drawName;
     }
+
+    /** Возвращает заголовок фигуры или null, если он не задан */
+    public String getSvgTitle() {
+        return svgTitle;
+    }
+
+    /** Проверяет, задан ли у фигуры заголовок */
+    public boolean hasSvgTitle() {
+        return svgTitle != null;
+    }
+
+    /** Возвращает описание фигуры или null, если оно не задано */
+    public String getSvgDesc() {
+        return svgDesc;
+    }
+
+    /** Проверяет, задано ли у фигуры описание */
+    public boolean hasSvgDesc() {
+        return svgDesc != null;
+    }
+
+    /** Возвращает текст элемента без крайних пробелов, для пустого элемента - null */
+    private static String readPlainText(Element el) {
+        String value = el.getTextContent().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
